When MainActivity navigates to another destination, the insets listener for that destination is installed on the binding root, but nothing asks for window insets to be delivered again. The layout can therefore keep the padding applied for the previous screen until the system happens to send insets, for instance after a rotation or when the keyboard opens. Every destination change handled for MainActivity should bring the layout in line with the new destination's insets handling straight away. Which destination gets which insets listener must stay as it is, and so must the bottom navigation behaviour.

For kind 0, onDestinationChanged picks an insets listener by destination id and passes it to ViewHelper.setInsetsListener together with the root of the activity's binding. Id 2131297244 gets InsetsListener(29), the group that includes 2131297025 and 2131297125 gets ViewInsetsListener(0), and everything else gets ViewInsetsListener(1). After that the branch ends. Nothing in it asks the view hierarchy to send insets to the listener that has just been installed.

That matters because an insets listener on Android is passive. Registering one on a view only stores it, and it runs when the next insets dispatch reaches that view. Dispatches happen when the window is first laid out, when the system bars or the keyboard change, or when someone asks for one. Moving between destinations inside one activity causes none of these by itself. ViewHelper.setInsetsListener is probably a thin wrapper around that registration, which I still have to check. If it turns out to request insets too, a second request before the next traversal costs practically nothing, because both are served by the same pass.

Take a start on an unlisted id, say 1, followed by a move to 2131297025. Today ViewInsetsListener(1) is installed first and handles the insets of the initial layout. The move then installs ViewInsetsListener(0), but that listener is not called, so whatever the first one did to the root stays in place until an unrelated dispatch. With the new code the same move installs ViewInsetsListener(0) and then calls requestApplyInsets on the root, so that listener receives the current insets in the next traversal. Going from 1 to 2131297244 works the same way with InsetsListener(29).

I want a single request after the inner when rather than one in each branch. All three outcomes need it, and a branch added later would easily miss its own call. To have the view at hand there, I read the binding root once into a local right after the MainActivity cast and pass it to all three setInsetsListener calls. Every branch already performs the same ActivityMainBinding cast, so reading it earlier does not change when a wrong binding type fails. Turning the when into an expression that yields the listener would be shorter still, but it relies on InsetsListener and ViewInsetsListener sharing a type that setInsetsListener accepts, and I would rather not depend on that here.

Calling the new listener directly with the root's current insets would be another route, but it would bypass the normal dispatch from the top of the window, so anything a parent consumes would be ignored. requestApplyInsets also only schedules the work. The listener for the bottom navigation view, if it is notified of the same destination change, can therefore finish updating visibility before the insets arrive, whichever of the two is called first. I leave that other branch alone, since it installs no insets listener.

The first notification may come before the activity's window is attached. In that case the request finds no window to schedule a pass in and does nothing, which is harmless, because the first layout dispatches insets anyway and the listener is already in place. Moving between two unlisted ids now also triggers a pass, although both use ViewInsetsListener(1). I accept that, because a fresh instance is installed each time and a single pass is cheap. requestApplyInsets on View needs API 20, which the app's minimum SDK very probably covers.

A test should pin down the delivery, not just the registration. With an attached MainActivity, it should move from an unlisted id to 2131297025 without rotating or opening the keyboard, and check that the root ends up laid out as ViewInsetsListener(0) leaves it. The same check for 2131297244, and for a move back to an unlisted id, covers the other two outcomes. The class comment should mention the request as well, since it is now part of what kind 0 does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to navigation destination changes in one of two ways, chosen by kind. Kind 0 treats the
- * target as MainActivity and installs an insets listener on its binding root. Any other kind
- * treats the target as the bottom navigation view and shows or hides it. Each destination id is
- * matched against fixed lists, and every unlisted id falls to a default.
+ * target as MainActivity, installs an insets listener on its binding root and requests a new
+ * insets pass so that the listener takes effect at once. Any other kind treats the target as the
+ * bottom navigation view and shows or hides it. Each destination id is matched against fixed
+ * lists, and every unlisted id falls to a default.
  */
 package com.ldf.tele7.ui
 
@@ -23,28 +24,26 @@
                 // The cast throws ClassCastException if the target is not of the type this kind
                 // expects, so kind and target must be paired correctly at construction.
                 val activity = target as MainActivity
+                val root = (activity.binding as ActivityMainBinding).root
                 // Navigation destination ids
                 when (destination.id) {
                     // This id is also in the hidden list below, so on that screen
                     // InsetsListener(29) applies and the bottom navigation is gone.
-                    2131297244 -> ViewHelper.setInsetsListener(
-                        (activity.binding as ActivityMainBinding).root,
-                        InsetsListener(29)
-                    )
+                    2131297244 -> ViewHelper.setInsetsListener(root, InsetsListener(29))
 
                     // All four ids here also hide the bottom navigation below; every destination
                     // not listed in this when gets ViewInsetsListener(1).
                     2131297084, 2131297026,
-                    2131297025, 2131297125 -> ViewHelper.setInsetsListener(
-                        (activity.binding as ActivityMainBinding).root,
-                        ViewInsetsListener(0)
-                    )
+                    2131297025, 2131297125 ->
+                        ViewHelper.setInsetsListener(root, ViewInsetsListener(0))
 
-                    else -> ViewHelper.setInsetsListener(
-                        (activity.binding as ActivityMainBinding).root,
-                        ViewInsetsListener(1)
-                    )
+                    else -> ViewHelper.setInsetsListener(root, ViewInsetsListener(1))
                 }
+                // A newly installed listener only runs on the next insets dispatch, and changing
+                // the destination does not cause one. Without this request the root would keep
+                // the insets handling of the previous destination. Before the window is attached
+                // the request does nothing, and the first layout dispatches insets anyway.
+                root.requestApplyInsets()
             }
             else -> {
                 val navigationView = target as BottomNavigationView
